Saving from the JPEG, PNG or PS buttons writes exactly the name typed into the save dialog. If someone types "chart", the result is a file called "chart" that holds JPEG, PNG or PostScript data. Image viewers and file browsers then cannot tell what it is. The dialog also has no title and lists every file, so nothing shows which format is being saved.

Each button's dialog should name its format and show matching files where the platform allows it. The saved file should always end with the format's extension. An existing file should never be silently replaced because of that extension.

Each of the three button handlers follows the same steps. It builds a FileDialog owned by a new Frame and passes null as the title. It presets the directory when savePath is non-empty and shows the dialog modally. If getFile is not null, it hands dialog.getDirectory() plus dialog.getFile() straight to SaveToJPEG, SaveToPNG or SaveToPS. The comment in SaveToJPEG already says what follows from this: ImageIO picks its writer from the format name and not from the file name, so a name without a .jpg extension still gets JPEG data. The same holds for PNG, and for PostScript through PrintUtilities. Nothing between the dialog and the write step ever looks at the name.

Take the JPEG button as an example. The user types "chart" in the dialog, and the dialog returns the directory "/home/u/" and the file "chart". The directory probably ends with a separator, because the present code concatenates the two parts directly. SaveToJPEG receives "/home/u/chart" and writes a JPEG to a file with no extension. Most desktop tools decide how to open a file by its suffix, so that file is close to useless until someone renames it. The dialog gives no hint either: it has no title, so the PNG and JPEG dialogs look the same, and it lists every file in the folder.

I want the fix to live in the button path and not in the Save methods. SaveToJPEG, SaveToPNG and SaveToPS are public and are called directly with a path by the dialog tests. The dialog tests call all three with a path and then expect the PostScript file at exactly ps.getPath(). If the Save methods began renaming their argument, a caller that asks for a specific name would find the file somewhere else. So the Save methods keep writing exactly the name they receive. Only the name the dialog produces gets completed.

There are two ways to make the name match the format. One is to replace whatever extension the user typed. The other is to append the format's extension when the name lacks one. Replacing destroys part of what the user typed. For example, "chart.v2" would become "chart.jpg" and lose the ".v2". Appending keeps every character the user typed and only adds to it. So "chart.png" typed into the JPEG dialog becomes "chart.png.jpg". That name is odd, but it is honest about the content. The other choice would be a file called .png that holds JPEG bytes, which is exactly the mislabelling this change is meant to remove.

Each format gets a small set of accepted extensions, and the first entry is the one that gets appended. JPEG accepts ".jpg" and ".jpeg", because both are in common use and "chart.jpeg" should not turn into "chart.jpeg.jpg". PNG accepts only ".png". PostScript accepts only ".ps": PrintUtilities writes plain PostScript, so offering ".eps" would promise something the output is not. The check lowercases the name with Locale.ROOT, so "CHART.JPG" is already acceptable and the default locale cannot change the result. A name that consists of nothing but the extension, such as ".jpg", does not count as carrying it, because it has no base name; it becomes ".jpg.jpg". Trailing dots are stripped before the extension is appended, so "chart." becomes "chart.jpg" and not "chart..jpg".

Appending an extension brings one real risk. Some native save dialogs ask before overwriting, but they ask about the name the user typed, not about the name that is actually written. If "/home/u/chart.jpg" exists and the user types "chart", the dialog sees no conflict, yet the write would silently replace chart.jpg. So whenever an extension has been appended and the resulting file exists, I ask with JOptionPane.showConfirmDialog and YES_NO_OPTION. Any answer other than YES_OPTION, including closing the box, cancels the save. When the typed name already carries a valid extension, the file is exactly the one the dialog checked, so I don't ask a second time.

A declined overwrite has to work like a cancel. The handlers promise that the directory is remembered only after a save has been attempted. The helper that completes the name returns null when the user declines. The handler then skips both the Save call and the savePath assignment, and it still disposes the owner frame. The three handlers keep their current order: save first, then remember the directory, then dispose the frame.

The three handlers are copies of each other, and each would gain the same title, filter and name completion. Tripling that logic would make the copies drift apart. I move dialog creation into one helper that takes a title and the extension list. It builds the dialog on a new Frame as before, and it keeps the "empty savePath means no preset directory" rule along with its comment. It also installs a FilenameFilter that accepts names carrying one of the extensions. Each handler keeps its own short body, so its call to SaveToJPEG, SaveToPNG or SaveToPS stays obvious. Merging the handlers completely and dispatching on a format string would hide which Save method runs, so I prefer the small shared helpers.

The filename filter is best effort. Some platforms' native dialogs ignore setFilenameFilter, and on those the user still sees every file. That is acceptable because the filter only affects what is listed. The extension completion does not depend on it, so the saved name is right on every platform. I avoid setFile with a wildcard such as "*.jpg". On some platforms that would put a literal asterisk into the name field, and a user who pressed Save without editing it would save under that name.

The titles become "Save as JPEG", "Save as PNG" and "Save as PostScript". The overwrite question uses the SaveDlg's own title through getTitle, so it reads "Save..." like the rest of the window. These are the only texts a user newly sees. The error messages in the Save methods stay as they are.

The header comment at the top currently says that the dialog passes directory plus file name to the matching Save method. That will no longer be quite true, so I reword it to describe the title, the filter, the appended extension and the overwrite question. The comment inside SaveToJPEG about ImageIO ignoring the file name stays correct: it describes the method itself, and direct callers still get exactly that behaviour.

I make the extension check and the name completion package-private, so the tests in the same package can reach them. Tests should establish several things. For the JPEG list, "chart" becomes the directory plus "chart.jpg". "chart.JPEG" and "chart.jpeg" come back unchanged, while "chart.png" becomes "chart.png.jpg" and "chart." becomes "chart.jpg". For the PS list, "out" becomes "out.ps". With a fresh temporary directory, no confirmation is needed and the result is never null. A further test should confirm that SaveToPS(ps.getPath()) still writes to exactly that path, which shows the direct path is unchanged.

The new imports are java.io.FilenameFilter for the filter and java.util.Locale for the case-insensitive check. JOptionPane, File and FileDialog are already imported. No other file needs to change: GuiWindow3 still constructs the dialog with its owner and calls setComponent, and neither touches the handlers.

@@ -1,7 +1,10 @@
 /*
  * Offers three buttons that save the component given to setComponent as a JPEG, PNG or PostScript
- * file. Each button opens an AWT save dialog owned by a new Frame, starting in the folder
- * remembered from the last save, and passes directory plus file name to the matching Save method.
+ * file. Each button opens an AWT save dialog owned by a new Frame and titled for its format. The
+ * dialog starts in the folder remembered from the last save and lists only files with the format's
+ * extensions where the platform honours the filter. A chosen name without one of those extensions
+ * gets the format's extension appended, and the user is asked before an existing file of that
+ * completed name is replaced. Directory plus completed file name go to the matching Save method.
  * The image formats paint the component into an RGB image the size of its bounds and write it with
  * ImageIO; PostScript goes through PrintUtilities. Failures that throw IOException, or
  * PrinterException for PostScript, are reported in a message box.
@@ -20,8 +23,10 @@
 import java.awt.print.PrinterException;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintStream;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 import javax.swing.JButton;
@@ -37,6 +42,13 @@
     private JButton jpeg = new JButton();
     private JButton png = new JButton();
     private JButton ps = new JButton();
+    /**
+     * Extensions accepted for each format, in lower case. The first entry is appended when a name
+     * chosen in the save dialog carries none of them.
+     */
+    private static final String[] JPEG_EXTENSIONS = {".jpg", ".jpeg"};
+    private static final String[] PNG_EXTENSIONS = {".png"};
+    private static final String[] PS_EXTENSIONS = {".ps"};
     /**
      * Must be set through setComponent before any button is pressed; the Save methods call
      * getBounds on it and catch only IOException or PrinterException.
@@ -94,55 +106,120 @@
 
     private void jpeg_actionPerformed(ActionEvent e)
     {
-        FileDialog dialog = new FileDialog(new Frame(),null,FileDialog.SAVE);
+        FileDialog dialog = createSaveDialog("Save as JPEG", JPEG_EXTENSIONS);
+        // FileDialog is modal, so show returns only after the user picks a file or cancels.
+        dialog.show();
+        // getFile is null when the user cancels, and completeFileName returns null when the user
+        // declines to replace an existing file. The directory is remembered only after a save has
+        // been attempted. The hidden owner frame is disposed once the dialog has closed.
+        if (dialog.getFile() != null)
+        {
+            String fileName = completeFileName(dialog.getDirectory(), dialog.getFile(), JPEG_EXTENSIONS);
+            if (fileName != null)
+            {
+                SaveToJPEG(fileName);
+                savePath = dialog.getDirectory();
+            }
+        }
+        dialog.getOwner().dispose();
+    }
+
+    /**
+     * Same steps as the JPEG handler, writing through SaveToPNG.
+     */
+    private void png_actionPerformed(ActionEvent e)
+    {
+        FileDialog dialog = createSaveDialog("Save as PNG", PNG_EXTENSIONS);
+        dialog.show();
+        if (dialog.getFile() != null)
+        {
+            String fileName = completeFileName(dialog.getDirectory(), dialog.getFile(), PNG_EXTENSIONS);
+            if (fileName != null)
+            {
+                SaveToPNG(fileName);
+                savePath = dialog.getDirectory();
+            }
+        }
+        dialog.getOwner().dispose();
+    }
+
+    /**
+     * Same steps again, writing PostScript through SaveToPS.
+     */
+    private void ps_actionPerformed(ActionEvent e)
+    {
+        FileDialog dialog = createSaveDialog("Save as PostScript", PS_EXTENSIONS);
+        dialog.show();
+        if (dialog.getFile() != null)
+        {
+            String fileName = completeFileName(dialog.getDirectory(), dialog.getFile(), PS_EXTENSIONS);
+            if (fileName != null)
+            {
+                SaveToPS(fileName);
+                savePath = dialog.getDirectory();
+            }
+        }
+        dialog.getOwner().dispose();
+    }
+
+    /**
+     * Builds the modal AWT save dialog, owned by a new Frame, with the given title. It lists only
+     * files carrying one of the given extensions where the platform honours the filter.
+     */
+    private FileDialog createSaveDialog(String title, String[] extensions)
+    {
+        FileDialog dialog = new FileDialog(new Frame(), title, FileDialog.SAVE);
         // An empty savePath means no folder has been remembered yet, so the dialog opens without a
         // preset directory.
         if (savePath.length() > 0)
             dialog.setDirectory(savePath);
-        // FileDialog is modal, so show returns only after the user picks a file or cancels.
-        dialog.show();
-        // getFile is null when the user cancels. The directory is remembered only after a save has
-        // been attempted. The hidden owner frame is disposed once the dialog has closed.
-        if (dialog.getFile() != null)
-        {
-            SaveToJPEG(dialog.getDirectory()+dialog.getFile());
-            savePath = dialog.getDirectory();
-        }
-        dialog.getOwner().dispose();
-    }
-
-    /**
-     * Same steps as the JPEG handler, writing through SaveToPNG.
-     */
-    private void png_actionPerformed(ActionEvent e)
-    {
-        FileDialog dialog = new FileDialog(new Frame(),null,FileDialog.SAVE);
-        if (savePath.length() > 0)
-            dialog.setDirectory(savePath);
-        dialog.show();
-        if (dialog.getFile() != null)
-        {
-            SaveToPNG(dialog.getDirectory()+dialog.getFile());
-            savePath = dialog.getDirectory();
-        }
-        dialog.getOwner().dispose();
-    }
-
-    /**
-     * Same steps again, writing PostScript through SaveToPS.
-     */
-    private void ps_actionPerformed(ActionEvent e)
-    {
-        FileDialog dialog = new FileDialog(new Frame(),null,FileDialog.SAVE);
-        if (savePath.length() > 0)
-            dialog.setDirectory(savePath);
-        dialog.show();
-        if (dialog.getFile() != null)
-        {
-            SaveToPS(dialog.getDirectory()+dialog.getFile());
-            savePath = dialog.getDirectory();
-        }
-        dialog.getOwner().dispose();
+        final String[] accepted = extensions;
+        dialog.setFilenameFilter(new FilenameFilter()
+                {
+                    public boolean accept(File dir, String name)
+                    {
+                        return hasExtension(name, accepted);
+                    }
+                });
+        return dialog;
+    }
+
+    /**
+     * True when the name ends, ignoring case, with one of the extensions and has something in
+     * front of it, so ".jpg" alone does not count.
+     */
+    static boolean hasExtension(String name, String[] extensions)
+    {
+        String lower = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < extensions.length; i++)
+            if (lower.endsWith(extensions[i]) && lower.length() > extensions[i].length())
+                return true;
+        return false;
+    }
+
+    /**
+     * Returns directory plus file name. When the name carries none of the extensions, trailing dots
+     * are dropped and the first extension is appended, so "chart" becomes "chart.jpg" for JPEG.
+     * When that completed file already exists, the user is asked before it is replaced. Null means
+     * the user declined and nothing should be saved.
+     */
+    String completeFileName(String directory, String file, String[] extensions)
+    {
+        if (hasExtension(file, extensions))
+            return directory + file;
+        String name = file;
+        while (name.endsWith("."))
+            name = name.substring(0, name.length() - 1);
+        String fileName = directory + name + extensions[0];
+        if (new File(fileName).exists())
+        {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    "The file " + fileName + " already exists. Replace it?",
+                    getTitle(), JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return null;
+        }
+        return fileName;
     }
     
     public void setComponent(Component c){
